Every static factory on the request builder (`get`, `post`, `put`, `head`, `delete`, `options`) builds exactly the same object. The HTTP method the caller picked by name is thrown away. A request started with `post(url)` looks identical to one started with `get(url)`, so whatever sends it cannot tell which verb to use.

The builder should remember the method implied by the factory that created it, and callers should be able to read it back through `getMethod()`. Existing code that uses the public one-argument constructor must keep compiling, and it should get GET.

Right now the builder stores two things: the URL, in the private `mUrl` field, and the parameters, in the package-visible `mHttpParams`. The six static factories are all the same line, `return new NetRobot(url);`. The header comment says so openly: the factories "differ only in name" and "none records an HTTP method". A caller who writes `NetRobot.delete(url)` therefore holds an object with no trace of "delete" in it. That is a real defect, not a style issue. The only reason to have six differently named entry points is to choose a verb, and that choice is lost at the moment of construction.

Two examples show it. Today `NetRobot.post("u").params("a", 1)` produces a builder with `mUrl` equal to "u" and an `HttpParams` holding a=1. `NetRobot.get("u").params("a", 1)` produces a builder with exactly the same state. No field differs, so no code downstream can send the first as a POST and the second as a GET. With the fix, the first reports `Method.POST` from `getMethod()` and the second reports `Method.GET`. The URL and parameters are unchanged in both.

The cause is that the constructor has nowhere to put a method. So the core of the fix is a field for it and a constructor that fills it. I am making the field `final`. The verb is fixed once the factory returns, and none of the `params` overloads or `addFileParams` should ever change it. Those methods all return `this`, so a chained call like `NetRobot.put(url).params("k", "v").addFileParams("f", files)` keeps the PUT set at the start.

For the type I am adding a small public enum nested in the builder, with GET, POST, PUT, HEAD, DELETE and OPTIONS. These are exactly the six verbs the factories already name. A plain String would also work, but it would let any spelling through and make comparisons depend on case. The set of factories is closed and known, so an enum fits it one to one, and a switch over it downstream can be checked by the compiler. Nesting it keeps the change inside this class. I would rather not assume the package already has a method type somewhere. If one exists, it still has to be checked, and merging the two can come later.

I also considered putting the method into `HttpParams`, since that object already travels with the request. It does not fit. `HttpParams` is a collection of key/value and file parameters defined elsewhere. There is also the documented behaviour of `params(HttpParams)`: it adopts the caller's object as is when nothing has been collected yet. A method stored in there could be replaced or shared by accident through that path. Keeping the verb as a field of the builder avoids both problems.

The public one-argument constructor `NetRobot(String url)` must keep working, because code may call it directly rather than through a factory. I am keeping it, and it delegates to a new two-argument constructor with `Method.GET`. GET is the natural default for a request described by a URL alone. It is also exactly what `NetRobot.get(url)` produced before, since that factory made this same call. So no existing caller of the one-argument form sees different URL or parameter state. They only gain a method they can now read. The new two-argument constructor is public, so code that picks the verb at runtime can pass it directly instead of switching over the factories.

Each factory then passes its own constant: `get` passes GET, `post` passes POST, `put` passes PUT, `head` passes HEAD, `delete` passes DELETE and `options` passes OPTIONS. The signatures and return types stay as they are, so every existing call site compiles unchanged. The only difference a caller can observe is the value of `getMethod()`, which did not exist before.

Then there is reading the value back. `mUrl` is private and has no accessor. `mHttpParams` is package-visible, so whatever consumes the builder probably lives in this package and reads fields directly. I still want the method to be readable from outside the package, because the enum is public and a caller choosing a verb should be able to confirm it. So I am adding a public `getMethod()` that returns the field. I am not adding a URL getter. That is a separate gap, and it is not what keeps the verb from reaching the sender.

The header comment at the top of the file becomes false once the factories record a method, so it has to be corrected. Its last sentence changes to say that the factories store the URL together with the method they are named after, and that the constructor without a method assumes GET. The first half of that comment, about lazy creation of `HttpParams` and chaining, stays accurate and stays as it is.

On edge cases: the two-argument constructor accepts whatever `Method` it is given, including null. I am not adding a guard or a silent fallback there. A caller passing null has made an explicit choice, and quietly turning it into GET would hide a mistake. The factories themselves never pass null. I also leave alone the question of whether file parameters make sense on GET or HEAD. `params(String, File)` and `addFileParams` keep accepting files for every verb as they do today. Rejecting them would change behaviour that no one asked to change, and the sender is the better place to decide how a body is encoded. The lazy `initParams` path and the adopt-or-merge logic in `params(HttpParams)` are not touched.

A test should pin down that each of the six factories returns a builder whose `getMethod()` equals its namesake constant. It should check that `new NetRobot(url)` reports GET and that `new NetRobot(url, Method.OPTIONS)` reports OPTIONS. It should also check that chaining any mix of `params` overloads, `addFileParams` and `params(HttpParams)` after `post(url)` still reports POST and returns the same instance. A final assertion that `get(url)` and `post(url)` now differ only in their method guards against the factories collapsing back into one.

@@ -1,7 +1,8 @@
 /*
  * Fluent request builder that keeps a URL and collects parameters into an HttpParams created on
  * first use. Each params overload and addFileParams returns this, so calls can be chained. The
- * static factories differ only in name: each one stores the URL and none records an HTTP method.
+ * static factories store the URL together with the HTTP method they are named after, and the
+ * public constructor without a method assumes GET.
  */
 package com.dravavio.qiwu.net;
 
@@ -10,39 +11,71 @@
 
 public class NetRobot {
 
+    /**
+     * HTTP methods a request built here can carry, one for each static factory.
+     */
+    public enum Method {
+        GET,
+        POST,
+        PUT,
+        HEAD,
+        DELETE,
+        OPTIONS
+    }
+
     private String mUrl;
+
+    /**
+     * The HTTP method chosen by the factory or constructor that created this builder.
+     */
+    private final Method mMethod;
 
     /**
      * Stays null until the first parameter is added.
      */
     HttpParams mHttpParams;
 
+    /**
+     * Creates a builder for a GET request to the given URL.
+     */
     public NetRobot(String url) {
+        this(url, Method.GET);
+    }
+
+    public NetRobot(String url, Method method) {
         mUrl = url;
+        mMethod = method;
     }
 
     public static NetRobot get(String url) {
-        return new NetRobot(url);
+        return new NetRobot(url, Method.GET);
     }
 
     public static NetRobot post(String url) {
-        return new NetRobot(url);
+        return new NetRobot(url, Method.POST);
     }
 
     public static NetRobot put(String url) {
-        return new NetRobot(url);
+        return new NetRobot(url, Method.PUT);
     }
 
     public static NetRobot head(String url) {
-        return new NetRobot(url);
+        return new NetRobot(url, Method.HEAD);
     }
 
     public static NetRobot delete(String url) {
-        return new NetRobot(url);
+        return new NetRobot(url, Method.DELETE);
     }
 
     public static NetRobot options(String url) {
-        return new NetRobot(url);
+        return new NetRobot(url, Method.OPTIONS);
+    }
+
+    /**
+     * Returns the HTTP method this request was created for.
+     */
+    public Method getMethod() {
+        return mMethod;
     }
 
     public NetRobot params(String key, String value) {
